The open orders list can be narrowed by a text filter, but cancel-all ignores that text. Someone who filters down to a few orders and confirms cancel-all loses every open order for the current symbol and business type, including those not listed.

With a text filter active, cancel-all should cancel only the listed orders, and the confirmation should show the filter text and how many orders are affected. Orders should leave the list as their cancellations are acknowledged. After any filter change, cancel-all should stay unavailable until a new list arrives. Without a text filter, cancel-all should reach what it reaches today.

The batch cancel handler and the list disagree about scope. When the user confirms the popup, the handler calls `undoAllEntrustXT4` with `currentSymbol` and `bizType` only. The text filter lives in `searchText`, which the other filter popup sets just before it reloads. `reloadOrders` probably hands that text to the fetch, since nothing else would justify reloading at that point. The cancel call never receives it.

The comment above the cancel call says that it passes the same symbol filter and `bizType` that the list uses. That is true as far as it goes, but it hides the missing third filter. Cancelling an order cannot be taken back, and the popup shows only a fixed tip, so the user gets no hint that orders outside the list are about to go.

Here is a concrete case. Suppose `currentSymbol` is null, ten orders are open, and the user confirms the text "btc", which leaves three rows. Today a confirmed cancel-all sends `undoAllEntrustXT4(null, bizType)`, which probably cancels all ten orders. With the new code, the popup shows the tip followed by a second line reading "btc (3)". Confirming it then sends three `undoEntrustXT4` calls, one for each listed `orderId`, and the other seven orders are left alone.

The neatest request would be a single bulk cancel that also takes the text. `undoAllEntrustXT4` is called with two arguments here, and giving it a third would mean changing the view model and probably the server request behind it. The single-order cancel already exists, and the rows carry the ids it needs, so I can fix the scope inside this fragment. The price is one request per listed order. That seems acceptable for a list narrowed by text, although any rate limit on the server still has to be checked.

I do not want to use per-order cancellation everywhere. Without a text filter the bulk call already matches the symbol and business type, and it also covers orders that the list may not have loaded. So a null or empty `searchText` keeps the bulk call, the same tip and the same toast. I test with `isNullOrEmpty` rather than `isNullOrBlank`, because text made only of spaces may still narrow the fetch, and in doubt the narrower cancel is the safer one.

The popup can stay open while something reloads the list behind it. If the handler read the rows at confirm time, the user could approve three orders and cancel four. I therefore take `filterText` and the listed orders before the popup opens, and I use the same values for the tip and for the cancellation. An order that appears later is not touched. An order that is filled in the meantime simply gets a cancel request that probably fails.

There is a second, narrower way to reach the same mistake. After a filter change the old rows stay on screen until the next list arrives. Suppose the user clears "btc" and taps cancel-all at once. The screen still shows three rows, but `searchText` is now empty, so the bulk call would run. Changing the symbol leaves the same gap between the visible rows and the filter in force.

To close that gap I add a `filterPending` flag. `reloadForNewFilter` sets it, hides the batch cancel button and then reloads, and both the text popup and the symbol popup go through it. In the example above, the button is visible today while the three stale rows are shown. With the new code it is invisible until the list observer receives a non-null list, clears the flag and recomputes the button. The button is made invisible rather than gone, so the layout does not jump.

The observer skips null emissions, and I keep that. The consequence is that if a fetch after a filter change yields null, the button stays hidden until a later refresh succeeds. I accept this, because the rows on screen then still belong to the old filter. One limit remains: an answer to a fetch started before the filter change could arrive first and clear the flag early. The observer receives only the orders, so it cannot tell the two answers apart.

Several cancellations complete independently, so the end of a batch needs tracking. `cancelListedOrders` keeps a set of the ids still outstanding, and each acknowledgement removes its own id. When the last one goes, the user sees the existing `spot_all_order_cancel` toast once and the list reloads. Checking the result of `remove` means that a repeated emission for one order cannot trigger the toast a second time. This relies on `undoEntrustXT4` returning a separate observable for each call, which is probably so but should be confirmed.

Partial failure deserves some thought. I expect a failed cancel to emit nothing, although this has to be checked in the view model. In that case the final toast does not appear, which is right, because not all orders were cancelled. To show progress anyway, each acknowledged order is dropped from the adapter at once. If two of the three orders succeed, one row stays, the button stays with it, and the user can try again. I do not block a second attempt, because a silent failure would then lock the order.

Dropping rows means that the list and its empty state now change from two places. I move the three visibility calls into `updateListState`, so that the observer and `dropListedOrder` follow the same rule. The button's condition also includes `filterPending`. Without that, an acknowledgement arriving just after a filter change would bring the button back over stale rows. If the order has already left the adapter, `dropListedOrder` returns without touching the list.

Two comments need care. The one on the single-row cancel says that the list changes only when `openOrdersData` next emits, which is too broad once batch cancellation removes rows itself, so I narrow it to the clicked row. The file header gains a short account of how batch cancel chooses its scope. The activity that creates this fragment through `newInstance` with a `bizType` needs no change, since that signature stays as it is.

A test should pin down the scope first. With "btc" set and three rows listed, confirming must produce exactly three single cancels with those ids and no bulk call, and with null or empty text it must produce one bulk call and no single cancels. Further cases should replace the list while the popup is open and expect the original ids, acknowledge two of three orders and expect one row and no final toast, and change a filter and expect the button to stay invisible until a non-null list arrives.

@@ -5,7 +5,10 @@
  * event, a symbol pick or a confirmed text filter. The result comes back only through
  * openOrdersData, whose observer fills the adapter and switches between the list and the empty
  * view. The view model's bizType and currentSymbol are state shared by the fetch, cancel-all and
- * the symbol popup, and initView copies the argument type into bizType.
+ * the symbol popup, and initView copies the argument type into bizType. Batch cancel must never
+ * reach further than the list: without a text filter it cancels by symbol and bizType in one call,
+ * with a text filter it cancels exactly the listed orders one by one, and between a filter change
+ * and the next list it is not offered.
  */
 package com.app.xt.spot.trade.ui.order
 
@@ -30,6 +33,13 @@
 class TradeCurrentEntrustFragment : BaseFragment<FragmentEntrustLayoutBinding>() {
 
     private var searchText: String? = null
+
+    /**
+     * True from a symbol or text filter change until the next non-null list arrives. Meanwhile the
+     * rows still belong to the previous filter, so batch cancel is not offered for them.
+     */
+    private var filterPending = false
+
     /**
      * Holds the type stored by newInstance, or null when the fragment has no arguments; in that
      * case initView leaves the view model's bizType unchanged.
@@ -40,7 +50,7 @@
     val adapter by lazy {
         TradeEntrustXT4Adapter(requireContext()).apply {
             // The clicked row is cancelled by its orderId but is not removed here; the list
-            // changes only when openOrdersData next emits.
+            // drops it only when openOrdersData next emits.
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as OpenOrderResp
                 spotViewModel.undoEntrustXT4(item.orderId).observe(this@TradeCurrentEntrustFragment) {
@@ -60,7 +70,7 @@
             "ORDERING"
         ) { confirmedInput, _, _, _, _ ->
             searchText = confirmedInput
-            reloadOrders()
+            reloadForNewFilter()
         }
     }
 
@@ -130,35 +140,34 @@
 
         reloadOrders()
 
-        // Null emissions are skipped, so the refresh spinner keeps running until a non-null list
-        // arrives; an empty list hides the list, shows noDataLayout and makes batch cancel
-        // invisible while keeping its space.
+        // Null emissions are skipped, so until a non-null list arrives the refresh spinner keeps
+        // running and, after a filter change, batch cancel stays hidden.
         spotViewModel.openOrdersData.observe(this) { orders ->
             orders ?: return@observe
             binding.smartRefreshEntrust.finishRefresh()
+            filterPending = false
             adapter.setList(orders)
-            binding.tvBatchCancel.setVisibleOrInvisible(adapter.data.isNotEmpty())
-            binding.noDataLayout.setVisibleOrGone(adapter.data.isEmpty())
-            binding.recyclerViewEntrust.setVisibleOrGone(adapter.data.isNotEmpty())
+            updateListState()
         }
     }
 
     override fun initListener() {
         binding.tvBatchCancel.setClickListenerWithDelay {
+            // Both are taken before the popup opens, so a reload behind it cannot change what the
+            // user is asked to confirm.
+            val filterText = searchText
+            val orders = listedOrders()
             val popup = CenterPopupCustom(requireContext())
             popup.updateContent(
-                content = getString(R.string.spot_cancel_all_ordering_tip),
+                content = batchCancelTip(filterText, orders.size),
                 confirmText = getString(R.string.xt_confirm)
             )
             popup.setFinishListener {
-                // Passes the same symbol filter and bizType that the list uses.
-                spotViewModel.undoAllEntrustXT4(
-                    spotViewModel.currentSymbol,
-                    spotViewModel.bizType
-                )
-                    .observe(this) {
-                        showToast(getString(R.string.spot_all_order_cancel))
-                    }
+                if (filterText.isNullOrEmpty()) {
+                    cancelCurrentScope()
+                } else {
+                    cancelListedOrders(orders)
+                }
             }
             popup.showPopupWindow()
         }
@@ -179,7 +188,7 @@
                 spotViewModel.currentSymbol = (
                     if (it == null || it.first == -1) null else it.second
                 )
-                reloadOrders()
+                reloadForNewFilter()
                 binding.allSymbol.text =
                     spotViewModel.currentSymbol?.uppercase() ?: getString(
                         R.string.spot_all_symbol
@@ -194,6 +203,79 @@
         }
     }
 
+    /**
+     * Reloads after the symbol or text filter changed. The old rows stay on screen until the new
+     * list arrives, but batch cancel is hidden at once because it would no longer match them.
+     */
+    private fun reloadForNewFilter() {
+        filterPending = true
+        binding.tvBatchCancel.setVisibleOrInvisible(false)
+        reloadOrders()
+    }
+
+    /**
+     * Switches between the list and the empty view according to the adapter's rows. Batch cancel
+     * becomes invisible rather than gone, so it keeps its space.
+     */
+    private fun updateListState() {
+        val hasOrders = adapter.data.isNotEmpty()
+        binding.tvBatchCancel.setVisibleOrInvisible(hasOrders && !filterPending)
+        binding.noDataLayout.setVisibleOrGone(!hasOrders)
+        binding.recyclerViewEntrust.setVisibleOrGone(hasOrders)
+    }
+
+    /** Returns a copy of the rows, which later reloads do not change. */
+    private fun listedOrders(): List<OpenOrderResp> =
+        adapter.data.filterIsInstance<OpenOrderResp>()
+
+    /**
+     * With a text filter, the tip is followed by a line with that text and the number of orders,
+     * for example "btc (3)"; without one it is the plain tip.
+     */
+    private fun batchCancelTip(filterText: String?, count: Int): String {
+        val tip = getString(R.string.spot_cancel_all_ordering_tip)
+        return if (filterText.isNullOrEmpty()) tip else "$tip\n$filterText ($count)"
+    }
+
+    /**
+     * Cancels everything for the current symbol and bizType in one call. It knows nothing of
+     * searchText, so it is only right while no text filter is active.
+     */
+    private fun cancelCurrentScope() {
+        spotViewModel.undoAllEntrustXT4(
+            spotViewModel.currentSymbol,
+            spotViewModel.bizType
+        )
+            .observe(this) {
+                showToast(getString(R.string.spot_all_order_cancel))
+            }
+    }
+
+    /**
+     * Cancels the given orders one by one. Each acknowledged order leaves the list at once, so
+     * rows that stay are the ones not cancelled; the toast and the reload follow the last one.
+     */
+    private fun cancelListedOrders(orders: List<OpenOrderResp>) {
+        val remaining = orders.map { it.orderId }.toMutableSet()
+        orders.forEach { order ->
+            spotViewModel.undoEntrustXT4(order.orderId).observe(this) {
+                dropListedOrder(order)
+                if (remaining.remove(order.orderId) && remaining.isEmpty()) {
+                    showToast(getString(R.string.spot_all_order_cancel))
+                    reloadOrders()
+                }
+            }
+        }
+    }
+
+    /** Does nothing when a reload has already taken the order out of the list. */
+    private fun dropListedOrder(order: OpenOrderResp) {
+        val kept = listedOrders().filterNot { it.orderId == order.orderId }
+        if (kept.size == adapter.data.size) return
+        adapter.setList(kept)
+        updateListState()
+    }
+
     override fun initView() {
         // The type is copied into the view model only when an argument was given.
         bizType?.apply {
